The block entity tests never let two of the six animated block entities exist at once. The placement test places one block and breaks it before placing the next, so the level only ever holds a single entity. A mix-up would go unnoticed: breaking one block could take out a neighbour's entity, or placed blocks could end up sharing one object. Nothing compares an entity built straight from its type with the one the level makes. The tests should cover all six standing side by side, being broken one at a time, and being built directly from their types.

Today the placement test walks `CLASS_STEMS.keySet()`. For each id it places the block at the next x, checks the block entity in `level.blockEntities`, then breaks it with `m_46961_` and checks that the position is empty before moving on. The final assertion, `assertEquals(Map.of(), level.blockEntities)`, proves that nothing is left behind. Everything that test checks happens while the map holds at most one entry. That is where the gap lies. The level never has to keep several of these entities apart, and breaking a block is only ever tested when there is nothing else in the level it could wrongly disturb.

Several faults would slip through. A removal that clears the wrong key or the whole map would pass, because the map is empty anyway after each break. So would a placement that overwrites an entity at a neighbouring position, or types that hand out one shared instance, because no two entities are ever alive together. These are mistakes in how the six types and their blocks wire up to the level, which is exactly what this file exists to check. So the work belongs here, not in some generic helper elsewhere.

I want a helper that places every block in `CLASS_STEMS` at once without breaking any, at y 64 with x counting up from 0, and returns a map from id to position. The first test's loop already does the placement half of this. I leave that loop alone because its place-then-break rhythm is itself worth keeping: it checks each entity in isolation and ends with the `JELLY_BLOCK` check. Returning the positions matters because `Map.of` gives no fixed iteration order. Callers should look up where an id went rather than assume "jelly" sits at x 0.

The first new test uses that helper and asserts that the level holds `CLASS_STEMS.size()` entities, which is six. For each id it then checks the entity at that position: its type must be `type(id)`, its `m_58899_()` must be the position, and it must be a different object from every entity already seen. The not-same check needs `assertNotSame`, which means one new static import.

The breaking half of that test copies `level.blockEntities` into a `HashMap` as the expected state. That needs `java.util.HashMap` imported. After each `m_46961_(pos, false)` it removes that position from the expected map and compares the whole map with `level.blockEntities`. Map equality checks keys and values, and `BlockEntity` presumably keeps identity equality, so one comparison pins down three things. The broken entity must be gone, nothing else may be gone, and every survivor must still be the same object at the same position. I also keep a plain `assertNull` on the broken position so that a failure there names the id clearly. I am assuming `blockEntities` is typed as a map from `BlockPos` to `BlockEntity`. That is probably so, given how the existing tests call `get(pos)` and compare it with `Map.of()`, but the declaration still has to be checked when this compiles.

Here is a concrete case. Suppose iteration yields "rafflesia" first, so it sits at (0, 64, 0). Under the present test, breaking it empties the map, and an empty map is also what a clear-everything removal would produce, so both pass. Under the new test, breaking rafflesia first must leave exactly five entries: the other five ids at their own x positions with their original objects. A clear-everything removal would leave zero entries, and the assertion, labelled with "rafflesia", would catch it. Breaking the last one must leave an empty map. Along the way the expected size drops from six to zero, one step at a time.

The second new test covers building an entity through `m_155264_`. The rendering test already calls that, but only to feed the renderer, and never checks what comes back. After `placeAll`, it builds an entity from `type(id)` at the placed position for each id. The built entity must have the same class as the placed one and `type(id)` as its type. It must carry the given position, and it must not be the level's own object. After building, the level must still hold its original entity at that position, so building must not register or replace anything. Once the loop ends the level must still hold six entities. Comparing the built entity's class with the placed entity's class is a better check than repeating the stem-name string. It shows that placement and direct creation go through the same factory. The string check already lives in the first test.

I considered tightening the rendering test instead, for example by asserting that the block draw and the item draw each ask for exactly one render type. The existing comment only promises two in total across both draws, and nothing in the file says how those two split. Asserting a split would invent an expectation rather than sharpen one, so I leave that test as it is.

I also considered overwriting a placed entity block with `JELLY_BLOCK` through `m_7731_` and expecting the entity to vanish. That is what a real level does. But this test level's handling of a block replaced in place is not shown anywhere in the file, and breaking with `m_46961_` is the removal path the existing tests already rely on. Staying with `m_46961_` keeps the new tests on behaviour the file already trusts.

The edge cases are these. The positions all differ, because x increases, so no placement overwrites another. The new tests create their own `ServerLevel` from `Level.f_46428_`, as the first test does, so they share no state with it and JUnit's ordering does not matter. `CLASS_STEMS.size()` equals the first test's literal registry count of six today, and the new counts follow the map if an entry is ever added.

The header comment now says only that breaking the block removes the entity. Once these tests exist, that sentence understates what is checked, so I extend it. It will say that the six can stand side by side, that breaking one leaves the rest in place, and that an entity built from its type matches the placed one. No existing assertion is loosened or removed. The first test, the rendering test, `type`, `block` and `CLASS_STEMS` keep their names and behaviour, so anything relying on them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the six animated block entities end to end. Each registry id in CLASS_STEMS must place a
  * block entity of its registered type, and that entity's class, renderer and GeckoLib models must
- * follow the stem's naming. Breaking the block must remove the entity. The rendering test feeds
+ * follow the stem's naming. Breaking the block must remove the entity. All six must also stand
+ * side by side in one level, breaking one must leave the others in place, and an entity built
+ * straight from its type must match the one the level makes. The rendering test feeds
  * the block renderer and the item renderer a recording buffer and counts the render types each one
  * asks for.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,22 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ambienceandawesomeness", id));
 	}
 
+	/**
+	 * Places every CLASS_STEMS block at once, one per x from 0 up at y 64, and returns where each
+	 * id went. Nothing is broken here, so the level ends up holding all six block entities
+	 * together. Callers look positions up by id because Map.of gives no fixed order.
+	 */
+	static Map<String, BlockPos> placeAll(ServerLevel level) {
+		Map<String, BlockPos> placed = new HashMap<>();
+		int x = 0;
+		for (String id : CLASS_STEMS.keySet()) {
+			BlockPos pos = new BlockPos(x++, 64, 0);
+			level.m_7731_(pos, block(id).m_49966_(), 3);
+			placed.put(id, pos);
+		}
+		return placed;
+	}
+
 	@Test
 	void placingEachBlockMakesItsBlockEntityAndBreakingItTakesItAway() {
 		// Exactly six types must be registered, one per CLASS_STEMS entry.
@@ -88,6 +108,34 @@
 		// JELLY_BLOCK, unlike the id "jelly", makes no block entity, and the empty map also proves
 		// that every earlier entity was removed.
 		level.m_7731_(new BlockPos(0, 64, 0), AmbienceandawesomenessModBlocks.JELLY_BLOCK.get().m_49966_(), 3);
+		assertEquals(Map.of(), level.blockEntities);
+	}
+
+	@Test
+	void blockEntitiesStandSideBySideAndBreakingOneLeavesTheOthers() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Map<String, BlockPos> placed = placeAll(level);
+		assertEquals(CLASS_STEMS.size(), level.blockEntities.size());
+		// Each position holds its own entity of its own type, and no two ids share one object.
+		List<BlockEntity> seen = new ArrayList<>();
+		for (Map.Entry<String, BlockPos> entry : placed.entrySet()) {
+			BlockEntity entity = level.blockEntities.get(entry.getValue());
+			assertSame(type(entry.getKey()), entity.m_58903_(), entry.getKey());
+			assertEquals(entry.getValue(), entity.m_58899_());
+			for (BlockEntity other : seen) {
+				assertNotSame(other, entity, entry.getKey());
+			}
+			seen.add(entity);
+		}
+		// Breaking the blocks one at a time must take away exactly that block's entity and leave
+		// every other one as the same object at the same position.
+		Map<BlockPos, BlockEntity> expected = new HashMap<>(level.blockEntities);
+		for (Map.Entry<String, BlockPos> entry : placed.entrySet()) {
+			level.m_46961_(entry.getValue(), false);
+			expected.remove(entry.getValue());
+			assertNull(level.blockEntities.get(entry.getValue()), entry.getKey());
+			assertEquals(expected, level.blockEntities, entry.getKey());
+		}
 		assertEquals(Map.of(), level.blockEntities);
 	}
 
@@ -121,4 +169,23 @@
 			assertEquals(2, asked.size(), id);
 		}
 	}
+
+	// Building an entity straight from its type must give the class the level makes on placement,
+	// at the given position, as a new object that the level does not take in.
+	@Test
+	void eachTypeBuildsAFreshEntityOfTheSameClassAsThePlacedOne() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Map<String, BlockPos> placed = placeAll(level);
+		for (String id : CLASS_STEMS.keySet()) {
+			BlockPos pos = placed.get(id);
+			BlockEntity inLevel = level.blockEntities.get(pos);
+			BlockEntity built = type(id).m_155264_(pos, block(id).m_49966_());
+			assertSame(inLevel.getClass(), built.getClass(), id);
+			assertSame(type(id), built.m_58903_(), id);
+			assertEquals(pos, built.m_58899_());
+			assertNotSame(inLevel, built, id);
+			assertSame(inLevel, level.blockEntities.get(pos), id);
+		}
+		assertEquals(CLASS_STEMS.size(), level.blockEntities.size());
+	}
 }
